Today the monthly subscription offer dialog closes only through its close button or after subscribing. A tap anywhere outside its frame is swallowed and does nothing. On a phone that feels stuck, because players expect a tap on the dimmed area around a popup to dismiss it. I want a scene to be able to opt in to closing the dialog with a tap outside the frame. It should count as a tap only when both the press and the release land outside. The default must stay exactly as it is now, so the hall and shop scenes behave the same until they choose otherwise.

The dialog's touch handling is short. When the dialog is not visible, onTouch returns false so the touch passes through. When it is visible, it converts the coordinates with toLocalX and toLocalY, hands them to the base class, and returns true whatever happened. The comment above that check says so directly: a visible dialog claims every touch, even one outside its frame. The base class only routes presses to buttonClick for the two registered buttons. A touch that hits neither button is consumed with no effect. Nothing in the dialog lets the player back out except the close button in the corner.

I want an opt-in setting so a scene can enable "tap outside to close". It should be off by default. The hall and shop scenes create and show this dialog without configuring anything, and they must keep today's behaviour. So the setting is a boolean field that starts false, with a public setter and getter. I expose it on this dialog and not in the base class. This dialog is the one whose frame and close flow I can reason about, and I don't want to change how every other dialog handles touches.

The main question is what counts as a tap outside. Reacting on ACTION_DOWN alone would be too eager. A player who begins a drag just beside the frame would lose the dialog before doing anything deliberate. So I remember, on ACTION_DOWN, whether the press started outside the frame. On ACTION_UP I close only if that remembered press was outside and the release is outside too. ACTION_CANCEL clears the remembered state. A press that starts outside and ends inside does nothing. So does a press that starts inside and ends outside. I compare getAction against these three constants, all from MotionEvent, which the file already imports.

To test inside versus outside, I need the frame's bounds in the same local coordinates that onTouch already produces. The background is placed at the origin and sized to _width by _height. So a local point is inside when its x lies between 0 and _width and its y lies between 0 and _height, bounds included. I put that check in a small helper and state the assumption in its comment. Because the test uses only the range, it works whether the y axis grows upward or downward.

Some worked values help. Take a visible dialog and a press and release at local (-20, 100). The x value is below 0, so the point is outside. Today super.onTouch finds no button there, onTouch returns true, and the dialog stays open. With the option off, it behaves identically. With the option on, ACTION_DOWN records an outside press and ACTION_UP sees it is still outside, so hide() runs. A tap at local (200, 150) falls inside any frame wider than 200 and taller than 150. It is inside for this dialog, so nothing extra happens and the base class handles it as before. A press at (-20, 100) released at (200, 150) never closes the dialog.

The close button needs a closer look. It has a touch padding of 30 and sits in the top-right corner with a small inward offset. Part of its hit area therefore probably extends past the frame. A tap in that strip would reach the close button through super.onTouch and count as an outside tap as well, so hide() would run twice. Restarting the hide animation on the same dialog might flicker or misbehave. I don't know for sure whether the base class fires buttonClick on press or on release, so I avoid depending on it.

My fix is a flag that hide() sets and show() clears. The outside-tap check is skipped while that flag is set. I keep the call to super.onTouch before the outside check. Then if a button closes the dialog, whether on press or release, the flag is already set and the same gesture cannot trigger a second hide. The subscribe path also ends in hide(), so it is covered the same way. The flag also stops a second tap during the hide animation from calling hide() again, in case _visiable stays true until the animation ends. That last point is probably the case, but it still has to be checked.

show() also clears the remembered press. Otherwise a press recorded just before some earlier hide could combine with the first release after the next show. Turning the option off through the setter clears the remembered press too. Then a gesture already in progress cannot close the dialog after the scene has asked for the old behaviour.

One alternative is to test the frame bounds and skip super.onTouch for outside touches. I reject it, because the close button's padded area reaches outside and would stop working in that strip. Another is to decide before calling super. That order reopens the double-hide problem if the base class reports buttons on release. Passing everything to the base class first and then checking is the least disruptive. Whatever the base class does today, it keeps doing it.

The return value of onTouch stays true for every touch on a visible dialog, and false when it is hidden. Scenes underneath still never receive touches through an open dialog, option or not. I extend the comment above the visibility check to describe the new case, because the existing wording alone would no longer tell the whole story. The class header comment also describes the touch flow. I add a clause there about the optional outside tap so the summary stays accurate.

No caller needs to change. HallScene and ShopScene construct the dialog and call show() as before. With the option off by default, their dialogs behave exactly as now. A scene that wants the new behaviour calls setDismissOnOutsideTouch(true) once after construction. The setting survives repeated show and hide cycles, because only the gesture state is reset on show, not the option.

A test should pin down the main cases. With the option off, a full tap outside leaves the dialog open. With it on, a down and up both outside call hide exactly once. Down outside and up inside does nothing, and the reverse does nothing either. A CANCEL between an outside down and an outside up prevents the close. A tap landing in the close button's padding outside the frame hides once, not twice. After hide and a fresh show, the first outside release without a new outside press does not close the dialog.

@@ -3,7 +3,8 @@
  * subscribe button and a wrapped tip text that carries the monthly price. The constructor builds
  * and positions every part once. Each show() refreshes the price text before the show animation
  * and shadow start. Touches are moved into local coordinates and handed to the base class, which
- * reports presses to buttonClick by button id. Subscribing clears the offer marker in the shop and
+ * reports presses to buttonClick by button id; when enabled, a tap whose press and release both
+ * land outside the frame closes the dialog as well. Subscribing clears the offer marker in the shop and
  * hall scenes, starts a subscription purchase when a config exists, requests a new promotion type
  * and closes the dialog.
  */
@@ -47,9 +48,31 @@
 	private HallScene _hallScene;
 	private ShopScene _shopScene;
 
+	// Off by default: a touch outside the frame is swallowed without closing the dialog.
+	private boolean _dismissOnOutsideTouch = false;
+	// Set when a press starts outside the frame, so only a full tap outside closes the dialog.
+	private boolean _outsidePressed = false;
+	// Set by hide() and cleared by show(), so one gesture cannot close the dialog twice.
+	private boolean _hiding = false;
+
 	public MonthlySubOfferDetailDialog(GameContext context) {
 		super(context);
 		initDialog();
+	}
+
+	/**
+	 * Lets a tap outside the frame close the dialog the same way the close button does. A tap
+	 * counts only when both the press and the release land outside the frame.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		_dismissOnOutsideTouch = dismiss;
+		if (!dismiss) {
+			_outsidePressed = false;
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return _dismissOnOutsideTouch;
 	}
 
 	/**
@@ -120,6 +143,8 @@
 
 	@Override
 	public void show() {
+		_outsidePressed = false;
+		_hiding = false;
 		initBeforeShow();
 		_dialogShowAnimation.initAnimation(0, this);
 		_shadow.showShadow();
@@ -127,6 +152,8 @@
 
 	@Override
 	public void hide() {
+		_outsidePressed = false;
+		_hiding = true;
 		_dialogShowAnimation.initAnimation(1, this);
 		_shadow.hideShadow();
 	}
@@ -142,12 +169,44 @@
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		// A hidden dialog returns false so the touch can reach what lies below it; a visible one
-		// returns true for every touch, even one outside its frame.
+		// returns true for every touch, even one outside its frame. When dismissing on an outside
+		// touch is enabled, a press and release that both land outside the frame close it.
 		if (!_visiable)
 			return false;
 
-		super.onTouch(toLocalX(x), toLocalY(y), event);
+		float localX = toLocalX(x);
+		float localY = toLocalY(y);
+		// The base class runs first, so a button that already closed the dialog sets _hiding and
+		// the outside check below is skipped for the same gesture.
+		super.onTouch(localX, localY, event);
+		if (_dismissOnOutsideTouch && !_hiding) {
+			handleOutsideTouch(localX, localY, event);
+		}
 		return true;
+	}
+
+	private void handleOutsideTouch(float localX, float localY, MotionEvent event) {
+		boolean outside = !isInsideFrame(localX, localY);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_outsidePressed = outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (_outsidePressed && outside) {
+				hide();
+			}
+			_outsidePressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_outsidePressed = false;
+			break;
+		}
+	}
+
+	private boolean isInsideFrame(float localX, float localY) {
+		// The background sits at 0,0 and is sized to _width by _height, so the frame covers that
+		// range in local coordinates, edges included.
+		return localX >= 0 && localX <= _width && localY >= 0 && localY <= _height;
 	}
 
 	@Override
